Comment and review cards build one of these image strips for every post. When a post carries many pictures, the strip shows every one of them, so a single busy review can grow far taller than its neighbours. The strip should optionally stop after a fixed number of thumbnails and mark the last visible one, so the reader can tell that more pictures exist. Tapping any thumbnail must still open the viewer with the complete picture list, so the hidden ones stay reachable. Screens that do not ask for a limit should behave as they do today.

Today the adapter turns every key in the caller's list into a cell. getItemCount returns list.size(), and onBindViewHolder loads the key at the bound position through Glide. Nothing in the class can cap that number. The adapter is built straight from a post's picture list in two list adapters and in the news comment detail activity, so a post with many images produces an equally long run of thumbnails inside one row.

The wanted behaviour is a limit on how many thumbnails are shown, a visible hint on the last shown thumbnail when pictures are hidden, and an unchanged hand-off to the viewer. The viewer already receives the whole list through putStringArrayListExtra together with the tapped index. If the visible cells are always a prefix of the list, then the index of any visible cell is also its index in the full list. Swiping inside the viewer from the last thumbnail then reaches the hidden pictures without any further work in this class.

I considered trimming the list itself, for example by copying only the first few keys into a new list. I reject that because the adapter deliberately holds the caller's list by reference and passes that same object to the viewer. A trimmed copy would cut the hidden pictures out of the viewer as well. The limit therefore belongs in getItemCount alone. The list stays whole, and the method returns the smaller of list.size() and the limit.

For the limit I add a maxCount field and a constant NO_LIMIT of 0 that means every key is shown. The existing two-argument constructor delegates to a new three-argument one and passes NO_LIMIT, so the call sites that exist today compile unchanged and still get one cell per key. A setMaxCount method lets a screen change the limit after construction and calls notifyDataSetChanged only when the value really changes. Both paths clamp negative values to NO_LIMIT with Math.max, so a careless -1 means "no limit" rather than a crash or an empty strip. A small getHiddenCount returns list.size() minus getItemCount(), which lets callers show a count of their own, and which onBindViewHolder uses too.

The hint has to fit inside the existing layout. I cannot add a "+N" label without changing item_image_layout, and that lies outside this class. The cell is an ImageView, which the cast in onClick already relies on, so I can dim it with setColorFilter, using a half-transparent black MORE_DIM_COLOR of 0x80000000. ImageView.setColorFilter(int) uses SRC_ATOP, so the picture stays visible under a darker layer. The filter sits on the view rather than on the drawable, so it survives Glide swapping the placeholder for the loaded image. Cells are recycled, so every bind that is not the overflow cell must call clearColorFilter. Otherwise a dimmed cell scrolled into a different row would keep its shade.

Taking an example, with twelve keys and no limit, the present code and the new code both give twelve cells, and none is dimmed. With twelve keys and a limit of 9, the present code has no way to ask for it. The new code gives nine cells, and getHiddenCount returns 3. Position 8 is dimmed. Tapping it opens the viewer with the twelve-key list and position 8, and the reader can swipe on to keys 9 through 11. With three keys and a limit of 9, there are three cells, the hidden count is 0, and nothing is dimmed. The condition is a strict getHiddenCount() > 0 together with position == getItemCount() - 1, so a list of exactly nine keys with a limit of 9 shows no hint.

The click handler currently passes getPosition(), which is the deprecated layout position. Once setMaxCount can trigger notifyDataSetChanged, a tap can arrive while the layout still reflects the old count. So I switch to getAdapterPosition() and return early on RecyclerView.NO_POSITION, which it reports while updates are pending or after the item is gone. For an ordinary tap the value equals the old one, so the index the viewer receives does not change. The fast-click guard and the extras for location and size stay exactly as they are.

The header comment and the field comment on list need updating. The header now says that thumbnails can be limited while the viewer still gets every key. The field comment now notes that the limit never trims the stored list.

Edge cases are mostly settled by the clamping. An empty list gives zero cells and a hidden count of 0. A limit larger than the list has no effect. setMaxCount with the current value does not rebind. If the caller grows the list and calls notifyDataSetChanged, getItemCount recomputes the minimum, and the dimmed cell moves or disappears because every bind sets or clears the filter.

A test should pin down several things. getItemCount should equal list.size() under the two-argument constructor and min(size, limit) under a positive limit. A negative or zero limit should mean unlimited. getHiddenCount should give the difference. Only the last visible position should carry a colour filter, and rebinding that holder at another position should clear it. A tap on the dimmed cell should start the viewer with the full list and the cell's own index.

@@ -3,6 +3,9 @@
  * thumbnail opens PhotoViewActivity with the whole key list, the tapped index, and the thumbnail's
  * screen position and size. The list is the caller's own reference, so changes to it appear here
  * only after the caller notifies the adapter.
+ *
+ * The number of thumbnails can optionally be limited. The last visible thumbnail is then dimmed to
+ * hint at the hidden ones, and the viewer still receives every key so they can be reached there.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -28,16 +31,53 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
+    /**
+     * Value of {@link #maxCount} meaning every key in the list gets a thumbnail.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Half-transparent black laid over the last visible thumbnail when keys are hidden.
+     */
+    private static final int MORE_DIM_COLOR = 0x80000000;
+
     private OnItemClickListener onItemClickListener;
     private Activity context;
     /**
-     * Stored by reference; the same list object is passed to the viewer on tap.
+     * Stored by reference; the same list object is passed to the viewer on tap. The thumbnail
+     * limit never trims it.
      */
     private ArrayList<String> list;
+    /**
+     * Most thumbnails shown at once, or {@link #NO_LIMIT}.
+     */
+    private int maxCount = NO_LIMIT;
 
     public ImageAdapter(Activity context, ArrayList<String> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public ImageAdapter(Activity context, ArrayList<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
+    /**
+     * Changes the thumbnail limit; zero or a negative value shows every key.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(maxCount, NO_LIMIT);
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of keys that have no thumbnail because of the limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @NonNull
@@ -54,12 +94,21 @@
         // Each key is appended to the file service address; the default image is shown while
         // loading and when loading fails.
         Glide.with(context).load("https://files.hospital-app.example/hadoop/file.shtml?file=" + list.get(position)).apply(options).into(holder.filletImageView);
+        // The last thumbnail is dimmed when keys are hidden behind it; recycled cells are reset.
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            holder.filletImageView.setColorFilter(MORE_DIM_COLOR);
+        } else {
+            holder.filletImageView.clearColorFilter();
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,6 +126,11 @@
             if (DoubleClickUtils.isFastClick()) {
                 return; // 点击过快则不响应点击事件
             }
+            // Visible cells are a prefix of the list, so this index is valid in the full list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ImageView imageView = (ImageView) v;
             Intent intent = new Intent(context, PhotoViewActivity.class);
 
@@ -92,7 +146,7 @@
 
             intent.putStringArrayListExtra("list", list);
             // The index lets the viewer open at the tapped image within the full list.
-            intent.putExtra("position", getPosition());
+            intent.putExtra("position", position);
             context.startActivity(intent);
             // 关闭默认的切换动画
             context.overridePendingTransition(0, 0);
